The upgrade manager repeats the same "if the callback is set, call it" block for start, progress and success/cancel. The worker thread also has two separate exits that both end in a result report: one when the firmware file cannot be read and one after writing. Each of these blocks reads the public callback field twice, across the main thread and the upgrade thread, so a callback swapped in between could slip past the check. The class should be simplified so there is one way to notify the callback and one path from the worker to the result. What callers see must stay exactly the same.

Today startUpgrade marks the upgrade as running, logs the file path and calls rs300UpdateStart on updateResultCallBack if it is set. It then starts a thread named "FirmwareUpgrade". That thread reads the file at updateFilePath. If the file is missing or empty, the thread logs an error and calls finishUpgrade(false) before returning early. Otherwise it calls finishUpgrade with the result of writeFirmware. writeFirmware hands the image to IRCMD.upgradeFirmware with a progress lambda, and that lambda null-checks the callback again before calling rs300UpdateProgress. finishUpgrade null-checks a third time. Inside that check it picks rs300UpdateSuccess or rs300UpdateCancel. After that it tests success once more to post FIRMWARE_UPDATE_SUCCESS.

So the same guard appears three times. In finishUpgrade the success flag is branched on twice, once inside the callback guard and once for the bus post. The worker body also mixes reading the file, deciding the outcome and reporting it, with two different calls to finishUpgrade.

Duplication is the main issue, but it also exposes a second weakness. Every guard reads updateResultCallBack in the test and then reads it again for the call. The field is public. The home page sets it on the main thread, and release() sets it to null. The progress lambda and finishUpgrade on the success path run on the upgrade thread. A disconnect probably reaches finishUpgrade(false) through the connect listener on another thread. A field read twice across threads, without any visibility guarantee, is exactly where a null could slip in between the check and the call. With a single notification helper I can fix this in one place. The helper reads the field once into a local, tests the local and calls through it. I also make the field volatile. That keeps it a public field of the same type, so the assignments the home page makes still compile unchanged.

For the helper I want something that takes "which method to call on the listener". The code already uses lambdas, so a method reference is the natural form. I define a small private functional interface with one method that receives the listener. I avoid java.util.function.Consumer because on Android it depends on the API level or on desugaring, while a private interface works wherever the existing lambdas already work. Start and success/cancel become method references such as Rs300UpdateListener::rs300UpdateStart. Progress becomes a lambda that captures progress and calls rs300UpdateProgress on the listener it is given.

I could have kept three inline guards and only copied the field into a local in each. That removes the race but keeps the repetition, and the next callback added would repeat the pattern a fourth time. I could also have wrapped the listener in a null-object implementation of Rs300UpdateListener. That would mean implementing every method of an interface defined elsewhere, which I should not depend on.

For the worker I split the body into two private helpers. One reads the firmware and returns the bytes, or null after logging the same "FirmwareUpgradeManager: no firmware file " message with the path. The other combines the read and writeFirmware into a single boolean. The thread body then becomes one call to finishUpgrade with that boolean. There is a single reporting path, and a failed read and a failed write end the same way they do now, with finishUpgrade(false) and so rs300UpdateCancel. The reader takes updateFilePath into a local once. Today the field is read for the null test, for the read and for the log message, so the local only makes those three uses agree.

finishUpgrade keeps its order. The inProgress check and reset and the log line stay as they are. On success it notifies rs300UpdateSuccess first and then posts FIRMWARE_UPDATE_SUCCESS, as before. On failure it notifies rs300UpdateCancel and posts nothing. I fold the two tests of success into one if/else instead of a conditional over two method references. The if/else reads more plainly and avoids depending on target typing of a conditional expression.

Nothing public changes name or signature. startUpgrade, writeFirmware, finishUpgrade, release and the fields isUpdating, updateFilePath, updateResultCallBack, usbMonitorManager and inProgress all stay. writeFirmware stays public and keeps its contract, returning true only when upgradeFirmware returns 0. The connect listener calls startUpgrade(device) and finishUpgrade(false), and the observer calls release(). None of those calls notice a difference.

Take updateFilePath equal to null as an example. Today startUpgrade calls rs300UpdateStart. The thread sees a null path, logs "FirmwareUpgradeManager: no firmware file null" and calls finishUpgrade(false), which calls rs300UpdateCancel and posts nothing. Afterwards the start notification goes through the helper, and the reader logs the same message and returns null. The combined step then yields false without ever calling writeFirmware, and finishUpgrade(false) produces the same rs300UpdateCancel.

Now a readable file where upgradeFirmware reports progress 50 and then returns 0. Today the callback gets rs300UpdateProgress(50), and then finishUpgrade(true) calls rs300UpdateSuccess and posts true. Afterwards the progress lambda forwards 50 through the helper and the same success sequence follows in the same order. If release() runs while the camera is still reporting progress, the old lambda could throw inside the upgrade call. The new one either delivers to the listener it read or skips the call.

A test should cover four things. A null or empty file path must give exactly one start and one cancel, with no bus post. A successful write must give start, progress and success, followed by the post. A second finishUpgrade after the first must report nothing. With updateResultCallBack cleared before the worker finishes, the upgrade must complete without an exception and still post on success.

@@ -23,10 +23,15 @@
 
     public boolean isUpdating = false;
     public String updateFilePath;
-    public Rs300UpdateListener updateResultCallBack;
+    public volatile Rs300UpdateListener updateResultCallBack;
     public BaseUSBMonitorManager usbMonitorManager;
     /** True from startUpgrade until the result is reported. */
     public boolean inProgress = false;
+
+    /** One notification to the result callback. */
+    private interface UpdateEvent {
+        void deliver(Rs300UpdateListener listener);
+    }
 
     public static synchronized FirmwareUpgradeManager getInstance() {
         if (instance == null) {
@@ -43,18 +48,25 @@
         inProgress = true;
         isUpdating = true;
         LogUtils.d("FirmwareUpgradeManager startUpgrade " + updateFilePath);
-        if (updateResultCallBack != null) {
-            updateResultCallBack.rs300UpdateStart();
+        notifyListener(Rs300UpdateListener::rs300UpdateStart);
+        new Thread(() -> finishUpgrade(runUpgrade(device)), "FirmwareUpgrade").start();
+    }
+
+    /** Reads the firmware file and writes it to the camera; false when either step fails. */
+    private boolean runUpgrade(UsbDevice device) {
+        byte[] firmware = readFirmware();
+        return firmware != null && writeFirmware(device, firmware);
+    }
+
+    /** The content of the firmware file, or null when there is no path or the file is empty or unreadable. */
+    private byte[] readFirmware() {
+        String path = updateFilePath;
+        byte[] firmware = path == null ? null : FileIOUtils.readFile2BytesByStream(path);
+        if (firmware == null || firmware.length == 0) {
+            LogUtils.e("FirmwareUpgradeManager: no firmware file " + path);
+            return null;
         }
-        new Thread(() -> {
-            byte[] firmware = updateFilePath == null ? null : FileIOUtils.readFile2BytesByStream(updateFilePath);
-            if (firmware == null || firmware.length == 0) {
-                LogUtils.e("FirmwareUpgradeManager: no firmware file " + updateFilePath);
-                finishUpgrade(false);
-                return;
-            }
-            finishUpgrade(writeFirmware(device, firmware));
-        }, "FirmwareUpgrade").start();
+        return firmware;
     }
 
     /**
@@ -68,11 +80,8 @@
             return false;
         }
         try {
-            int result = new IRCMD(uvcCamera).upgradeFirmware(firmware, progress -> {
-                if (updateResultCallBack != null) {
-                    updateResultCallBack.rs300UpdateProgress(progress);
-                }
-            });
+            int result = new IRCMD(uvcCamera).upgradeFirmware(firmware,
+                    progress -> notifyListener(listener -> listener.rs300UpdateProgress(progress)));
             LogUtils.d("FirmwareUpgradeManager upgradeFirmware result = " + result);
             return result == 0;
         } finally {
@@ -87,15 +96,11 @@
         }
         inProgress = false;
         LogUtils.d("FirmwareUpgradeManager finish success = " + success);
-        if (updateResultCallBack != null) {
-            if (success) {
-                updateResultCallBack.rs300UpdateSuccess();
-            } else {
-                updateResultCallBack.rs300UpdateCancel();
-            }
-        }
         if (success) {
+            notifyListener(Rs300UpdateListener::rs300UpdateSuccess);
             LiveEventBus.get("FIRMWARE_UPDATE_SUCCESS").post(true);
+        } else {
+            notifyListener(Rs300UpdateListener::rs300UpdateCancel);
         }
     }
 
@@ -108,4 +113,12 @@
         }
         updateResultCallBack = null;
     }
+
+    /** Delivers one event to the result callback, read once so a concurrent change cannot slip in between check and call. */
+    private void notifyListener(UpdateEvent event) {
+        Rs300UpdateListener listener = updateResultCallBack;
+        if (listener != null) {
+            event.deliver(listener);
+        }
+    }
 }
